When the home page data cannot be fetched, this theme's home screen shows nothing at all. The first load leaves a blank area with no message and no way to try again short of leaving the screen. A failed reload silently redraws the old sections as if they were fresh. A load that returns no usable section also looks blank. The screen should say when it is loading, say when loading failed or found nothing, and let the user tap to try again. Sections from an earlier load should stay visible, marked as not refreshed.

Today the loader task does everything through fields. GetHomeData's runInBackground first calls the recently viewed service and then assigns the result of getStoreData straight to categoryList. A try block wraps both, and its catch only prints the stack trace. Back on the main thread, onLoadFinished, if the fragment is still added, refreshes the counts and calls showSections. showSections clears the container. It returns early if categoryList is null, and otherwise inflates one row per section whose view_type is found in VIEW_TYPES and that has products. Nothing records whether the fetch succeeded, so showSections cannot tell a failure from a real, empty answer.

The outcomes are easy to follow. On a first launch without network, the call throws and categoryList stays the initial empty ArrayList. showSections sorts an empty list, adds no rows and leaves the container empty. The user sees a blank screen under the toolbar, with nothing to tap. If an earlier load produced, say, three usable sections and a later reload throws, categoryList still holds those three. They are redrawn exactly as before, with no sign that the refresh failed. If the server answers with sections whose view_type is not in VIEW_TYPES, or whose product lists are empty, the screen is blank again and looks the same as a failure.

A second weakness is that the background thread writes categoryList directly, and the main thread reads and sorts it. That works only because of the loader's timing. I want the outcome of a load to travel back as data that the main thread then commits. Then the decision to replace the sections or keep the old ones is made in one place, on the main thread.

So GetHomeData gets two fields of its own. mSections holds what getStoreData returned, which may be null. mFailed is set in the catch block, so it covers both requests, since either one throwing skips the assignment. runInBackground no longer touches categoryList. The callbacks object passed to restartLoader keeps the task it creates in onCreateLoader in a field of its own. onLoadFinished reads that field instead of relying on whatever the TaskExecutor argument exposes. The result is probably delivered through the loader's main-thread handler, so the fields written in the background can be read safely there. If the load did not fail, categoryList becomes mTask.mSections, even when that is null or empty. If it failed, categoryList is left alone, which keeps today's rule that a failed fetch leaves the previous contents.

showSections now takes a boolean saying whether the load failed. It is package-private and only this class calls it, so changing its signature affects no caller. A new field, mHasRows, records whether any section row was actually added. After the loop, three cases follow. With no rows, the container shows a single centred message, the failure text or the empty text. Either message is tappable and starts a fresh load. With rows from a failed load, which can only be rows kept from an earlier load, a tappable notice goes in at index 0 above them. Otherwise the screen is just the rows, as today. The null early return now shows the same message instead of leaving the area bare.

I also want a loading state. Otherwise a first launch on a slow network looks just as blank as a failure. loadRecentlyViewed shows the loading text in place of the contents when mHasRows is false, meaning the area holds only a message or nothing. It never hides real rows behind a loading text, because a reload over existing sections should keep them visible. The loading view has no click listener, so repeated taps cannot pile up reloads while one is running. A tap on the failure message leads to loadRecentlyViewed, which swaps that message for the loading text. A tap on the stale notice removes the notice, because the rows stay and the next result decides again.

I build the message view in code, as a TextView with centred gravity, padding scaled by the display density and match-parent width. Apart from fragment_home itself, the layouts this screen uses are all section rows, and the only text the language object is used for here is getViewall. So the texts are fixed constants in the class for now. They are probably better moved into the language data later, once the matching entries exist there. Gravity needs a new import. Everything else, such as LinearLayout.LayoutParams and ViewGroup.LayoutParams, is already imported.

I considered having the retry tap only restart the loader and skip the services. But loadRecentlyViewed is documented as the full refresh, and MainActivity already calls it that way. A failure that kills the home fetch probably also hit the cart, wishlist and notification services. Running the full refresh again is the less surprising choice, and it keeps a single entry point.

One lifecycle detail matters. When the fragment comes back from the back stack, onCreateView inflates a fresh, empty container while mHasRows may still be true from the old view. Then the loading text would never appear. So onCreateView resets mHasRows to false next to the lookup of mLinearLayoutSections. loadRecentlyViewed may also be called from MainActivity before the view exists, so the loading message is only shown when mLinearLayoutSections is set.

Nothing changes for a successful load that has rows. The same sort, the same filtering by VIEW_TYPES and product count, the same view-all rule and the same adapters apply. The order of onLoadFinished also stays the same: destroyLoader, setSocialData, checkCartCount, updateWishListCountNavigation, and then the redraw. The cache key, the request parameters and both service calls are untouched, so nothing the server or the cached response depends on moves.

Several comments become false and need mending. The header now has to describe the message states. The doc of categoryList must say it is replaced on the main thread and kept after a failure. GetHomeData's doc must stop saying it writes categoryList. The catch comment should say that an exception marks the load failed. The old comment above the redraw in onLoadFinished described the failed-fetch redraw, and it gives way to one about the replace-or-keep decision.

With the new lines, the examples come out as follows. A first launch without network shows the loading text, then "The home page could not be loaded. Tap to try again." A tap brings the loading text back and runs the whole refresh again. A reload that throws after three sections were shown keeps those three rows under "Could not refresh the home page. Tap to try again." A successful answer with no usable section shows "There is nothing to show yet. Tap to refresh." instead of a blank area.

A test should pin down several behaviours. A thrown exception in either request sets mFailed and leaves categoryList unchanged. A successful null result replaces categoryList and yields the empty message. A failed load with prior rows puts exactly one notice at child index 0, followed by the rows. A successful load with rows adds no extra child. The loading text appears only when mHasRows is false.

@@ -1,7 +1,10 @@
 /*
  * Builds the home screen from server data. A loader task fetches the recently viewed data and the
  * home sections in the background, then showSections inflates one horizontal row per usable
- * section. VIEW_TYPES, ROW_LAYOUTS and LIST_TYPES are parallel arrays indexed by a section's
+ * section. While no row is shown, the section area holds a single message instead: a loading text
+ * while a load runs, and a tap-to-retry text when the load failed or returned no usable section.
+ * A failed reload keeps the earlier rows under a notice that also retries. VIEW_TYPES,
+ * ROW_LAYOUTS and LIST_TYPES are parallel arrays indexed by a section's
  * position in VIEW_TYPES, so they must keep the same length and order. loadRecentlyViewed runs
  * from onActivityCreated. It starts the cart, wishlist and notification services, and when the
  * load finishes it refreshes the activity's counts. onResume and doWork only set the toolbar
@@ -17,6 +20,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +75,24 @@
     static final String[] LIST_TYPES = {"singleproduct", "small", "large", "medium_small", "horizontal", "vertical",
             "products_horizontal", "products_vertical", "products_horizontal_recently"};
 
+    // Texts of the message that stands in the section area when it has no rows to show, and of
+    // the notice above rows kept from an earlier load.
+    static final String MESSAGE_LOADING = "Loading...";
+    static final String MESSAGE_FAILED = "The home page could not be loaded. Tap to try again.";
+    static final String MESSAGE_EMPTY = "There is nothing to show yet. Tap to refresh.";
+    static final String MESSAGE_STALE = "Could not refresh the home page. Tap to try again.";
+
     LinearLayout mLinearLayoutSections;
     /**
-     * Replaced by GetHomeData on the loader thread and sorted in place by showSections using
-     * StoreCategoryVO's own ordering.
+     * Replaced on the main thread with the sections of a load that did not fail, kept as it is
+     * after a failed one, and sorted in place by showSections using StoreCategoryVO's own
+     * ordering.
      */
     ArrayList<StoreCategoryVO> categoryList = new ArrayList<>();
+    /**
+     * Whether the section area holds at least one section row, as opposed to only a message.
+     */
+    boolean mHasRows;
     PostParseGet mPostParseGet;
     /**
      * Read on the main thread in loadRecentlyViewed and used by GetHomeData on the loader thread.
@@ -95,6 +111,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
         mLinearLayoutSections = rootView.findViewById(R.id.fragment_home_linear_sections);
+        // A fresh container holds no rows, so the next load shows the loading text.
+        mHasRows = false;
         // Loaded here so that showSections can label each row's view-all link.
         mGetLanguage = mPostParseGet.getLangDataObj(mainActivity);
         return rootView;
@@ -137,10 +155,18 @@
         mainActivity.startService(new Intent(mainActivity, FetchCartDataIntentService.class));
         mainActivity.startService(new Intent(mainActivity, FetchWishlistDataIntentService.class));
         mainActivity.startService(new Intent(mainActivity, FetchNotificationData.class));
+        // Rows already on screen stay while the reload runs; an area with only a message, or
+        // nothing, says that the home page is loading.
+        if (mLinearLayoutSections != null && !mHasRows)
+            showMessage(MESSAGE_LOADING, false);
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
+            // The task of this load, whose fields carry its outcome back to the main thread.
+            GetHomeData mTask;
+
             @Override
             public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
-                return new LoaderTask<TaskExecutor>(mainActivity, new GetHomeData(mainActivity, null));
+                mTask = new GetHomeData(mainActivity, null);
+                return new LoaderTask<TaskExecutor>(mainActivity, mTask);
             }
 
             @Override
@@ -151,8 +177,12 @@
                     mainActivity.setSocialData();
                     mainActivity.checkCartCount();
                     mainActivity.updateWishListCountNavigation();
-                    // Redrawn after every load, including one whose fetch threw.
-                    showSections();
+                    // A failed load keeps the sections of the previous one; any other load
+                    // replaces them, even with null or an empty list.
+                    boolean loadFailed = mTask == null || mTask.mFailed;
+                    if (!loadFailed)
+                        categoryList = mTask.mSections;
+                    showSections(loadFailed);
                 }
             }
 
@@ -162,12 +192,19 @@
         });
     }
 
-    void showSections() {
+    /**
+     * Redraws the section rows from categoryList; loadFailed tells whether the load that just
+     * finished failed, in which case categoryList still holds the sections of an earlier load.
+     */
+    void showSections(boolean loadFailed) {
         // Removes the previous rows so that a reload does not stack duplicates.
         mLinearLayoutSections.removeAllViews();
-        // A null list leaves the section area empty.
-        if (categoryList == null)
+        mHasRows = false;
+        // A null list shows the same message as a list with no usable section.
+        if (categoryList == null) {
+            showMessage(loadFailed ? MESSAGE_FAILED : MESSAGE_EMPTY, true);
             return;
+        }
         Collections.sort(categoryList);
         for (final StoreCategoryVO section : categoryList) {
             // A view_type not in VIEW_TYPES gives -1 and is skipped; "product_vertical" gives 7,
@@ -207,14 +244,61 @@
             ((CenterLockHorizontalScrollview) addView.findViewById(R.id.fragment_home_new_theme_horizontalscrollview)).setAdapter(mainActivity,
                     new HorizontalListAdapter(mainActivity, ROW_LAYOUTS[type], section.getProductList(), false, LIST_TYPES[type]));
             mLinearLayoutSections.addView(addView);
-        }
-    }
-
-    /**
-     * An inner class so that it can read mGetLoginData and write categoryList; it returns null,
-     * and results travel through those fields.
+            mHasRows = true;
+        }
+        if (!mHasRows) {
+            // No usable section: the area explains why instead of staying blank.
+            showMessage(loadFailed ? MESSAGE_FAILED : MESSAGE_EMPTY, true);
+        } else if (loadFailed) {
+            // The rows come from an earlier load; a notice above them says so.
+            mLinearLayoutSections.addView(createMessageView(MESSAGE_STALE, true), 0);
+        }
+    }
+
+    /**
+     * Replaces whatever the section area holds with a single message.
+     */
+    void showMessage(String message, boolean retry) {
+        mLinearLayoutSections.removeAllViews();
+        mLinearLayoutSections.addView(createMessageView(message, retry));
+    }
+
+    /**
+     * A full-width, centred message; with retry, a tap reloads the home page as
+     * loadRecentlyViewed does.
+     */
+    TextView createMessageView(String message, boolean retry) {
+        TextView textViewMessage = new TextView(mainActivity);
+        textViewMessage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textViewMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mainActivity.getResources().getDisplayMetrics().density);
+        textViewMessage.setPadding(padding, padding, padding, padding);
+        textViewMessage.setText(message);
+        if (retry) {
+            textViewMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A notice above kept rows goes away; a message in an otherwise empty area
+                    // gives way to the loading text.
+                    if (mHasRows)
+                        mLinearLayoutSections.removeView(v);
+                    loadRecentlyViewed();
+                }
+            });
+        }
+        return textViewMessage;
+    }
+
+    /**
+     * An inner class so that it can read mGetLoginData; it returns null, and its outcome travels
+     * through mSections and mFailed, which the main thread reads once the load has finished.
      */
     public class GetHomeData extends TaskExecutor {
+
+        // The sections the server returned, possibly null; only meaningful when mFailed is false.
+        ArrayList<StoreCategoryVO> mSections;
+        // Whether either request threw.
+        boolean mFailed;
 
         protected GetHomeData(Context context, Bundle bundle) {
             super(context, bundle);
@@ -234,19 +318,20 @@
             responseVO.setRequestParams(Tags.SUPPLIER_ID + userId);
             responseVO.setResponseId(FragmentHomeNewTheme.FRAGMENT_ID + Tags.SUPPLIER_ID + userId);
             responseVO.setPageId(FragmentHomeNewTheme.FRAGMENT_ID);
-            // Any exception is printed and swallowed; categoryList then keeps its previous
-            // contents.
+            // Any exception is printed and marks the load as failed, so that categoryList keeps
+            // its previous contents.
             try {
                 // Runs first, before the home sections, with the same user id and email.
                 new StoreHomePageServiceRecentlyViewed().getRecentlyViewData(mainActivity, AllURL.NEW_CRM1_URL + Tags.GetHomeCountWebservice, userId, email);
                 // The group id comes from shared preferences (default "") and the device id is
                 // Settings.Secure.ANDROID_ID.
-                categoryList = StoreHomePageServiceNewTheme_copy.getInstance().getStoreData(mainActivity, AllURL.NEW_CRM1_URL + Tags.NewHomeScreenWebservice,
+                mSections = StoreHomePageServiceNewTheme_copy.getInstance().getStoreData(mainActivity, AllURL.NEW_CRM1_URL + Tags.NewHomeScreenWebservice,
                         userId, email, "0", mainActivity.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_GROUP_ID, Context.MODE_PRIVATE).getString(Tags.GROUP_ID, ""),
                         Settings.Secure.getString(mainActivity.getContentResolver(), Settings.Secure.ANDROID_ID),
                         mainActivity.getString(R.string.device_type), Tags.mStringGCMID, responseVO, true);
             } catch (Exception e) {
                 e.printStackTrace();
+                mFailed = true;
             }
             return null;
         }
